The password reset screen returns to LoginActivity from its success dialog, its back key and most of its login handler callbacks, and each of these spells out the same three steps again. The setLoginHandler call is so crowded that it is hard to see which callbacks leave the screen and which do nothing. State that navigation once, and keep every exit behaving as it does today.

Leaving this screen always means the same thing: build an Intent for LoginActivity, start it, and finish the current activity. The code writes that sequence out nine times: once in the dialog's onClick, once in onBackPressed, and seven times as one-line lambdas passed to setLoginHandler. The lambdas are the worst part. Each one packs three statements behind semicolons, and some lines hold two of them with an empty lambda in between. The three callbacks that deliberately do nothing are therefore easy to miss, and a change to how the screen exits would have to be repeated nine times without a slip.

I want one private method, returnToLoginScreen, that starts LoginActivity and then finishes. A method suits this better than a lambda stored in a local variable inside onCreate, because the dialog callback and onBackPressed need it too. Having the other exits call onBackPressed would also remove the repetition, but it would tie the login callbacks to the back key, so any later change to back handling would silently alter them. Inside a method of the activity, a plain this is the right context, so the qualified this@PasswordResetActivity is no longer needed for the Intent.

The risk lies in the argument list, since setLoginHandler takes eleven positional lambdas. The first records the username, the fourth, seventh and tenth are empty, and the other seven navigate. I keep that order and the existing line grouping, so each position can be checked against its old counterpart. Named arguments would read better still, but the parameter names belong to the base class and would have to be checked there, so I leave them out.

Two cases show that the behaviour holds. When the user presses back, the present onBackPressed creates an Intent for LoginActivity, calls startActivity and then finish; afterwards it calls returnToLoginScreen, which makes the same two calls in the same order. When the handler invokes its fifth lambda, the result today is again LoginActivity started and this activity finished, and the new lambda gives exactly that, while the fourth still does nothing. In the dialog, dismiss still runs before the navigation. I add no intent flags or extras, because either could change the back stack or what LoginActivity receives.

Nothing changes for the rest of the program: PasswordValidationActivity opens this screen through an Intent naming the class, and the new method is private. A useful test would confirm the dialog's OK button, launch the screen again and press back, checking each time that the next started activity is LoginActivity and that isFinishing is true. It should also invoke the handler callbacks by position and pin down that the fourth, seventh and tenth start nothing, since a misplaced lambda is the one mistake the compiler would probably not catch.

@@ -79,9 +79,7 @@
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         dialog.dismiss()
-                        val i = Intent(this@PasswordResetActivity, LoginActivity::class.java)
-                        startActivity(i)
-                        finish()
+                        returnToLoginScreen()
                     }
                 }).show()
     }
@@ -131,11 +129,11 @@
 
         // login
         setLoginHandler({ mApp.setLatestLoginUsername(mUser) },
-                { val i = Intent(this@PasswordResetActivity, LoginActivity::class.java); startActivity(i); finish() },
-                { val i = Intent(this@PasswordResetActivity, LoginActivity::class.java); startActivity(i); finish() }, {}, { val i = Intent(this@PasswordResetActivity, LoginActivity::class.java); startActivity(i); finish() },
-                { val i = Intent(this@PasswordResetActivity, LoginActivity::class.java); startActivity(i); finish() }, {}, { val i = Intent(this@PasswordResetActivity, LoginActivity::class.java); startActivity(i); finish() },
-                { val i = Intent(this@PasswordResetActivity, LoginActivity::class.java); startActivity(i); finish() }, {},
-                { val i = Intent(this@PasswordResetActivity, LoginActivity::class.java); startActivity(i); finish() })
+                { returnToLoginScreen() },
+                { returnToLoginScreen() }, {}, { returnToLoginScreen() },
+                { returnToLoginScreen() }, {}, { returnToLoginScreen() },
+                { returnToLoginScreen() }, {},
+                { returnToLoginScreen() })
 
         // ui
         findViewById<EditText>(R.id.new_password_edit_text).addTextChangedListener(this)
@@ -197,8 +195,15 @@
      * Back always goes to LoginActivity instead of the previous screen.
      */
     override fun onBackPressed() {
-        val i = Intent(this@PasswordResetActivity, LoginActivity::class.java)
-        startActivity(i)
+        returnToLoginScreen()
+    }
+
+    /**
+     * The single way out of this screen, shared by the success dialog, the back key and the login
+     * handler's callbacks.
+     */
+    private fun returnToLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
